In the Today's Plan card, the site visit buckets follow the WhatsApp drafts with nothing to mark where visits begin, and a failed visit load shows as a bare error line that never says it concerns visits. Put all visit buckets under one "Site visits" heading that screen readers can jump to. It should show how many visits are listed, omit that number when the load failed, and be absent when there is nothing to show. The "did they come?" rows should format names like the other visit rows, and locally tracked visits without a project should say "Project not noted".

The card draws its buckets straight down one column. "Site visit fixed" comes directly after the WhatsApp drafts bucket, and it is followed by "Visit done — close them", the pending-visit board's error, "Waiting on an outcome" and "Visit day gone — did they come?". All of these concern visits, but nothing in the layout says so. The agent has to read each bucket title to learn that the calls and messages are over.

The error line suffers most from this. When `visitBoard.error` is set, the card emits a 10dp gap and the message in the theme's error color, and nothing in that code says what failed. If the planned and done lists are both empty, the message follows the drafts and can easily be taken for a WhatsApp failure. A heading above the whole visit part fixes this without touching the message itself.

The rows also differ from one bucket to the next. The planned and done buckets build the same `PlanRow` twice, using `prettyName(c.name) ?: c.phone`. The "did they come?" bucket uses `c.name ?: c.phone`, so the same contact can be written one way while the visit is fixed and another way once the day has passed. For a contact whose name is null, both expressions give the phone number, so the difference only affects contacts that have a name. I see no reason for it, and the comment further down merely records it.

I considered wrapping only the last bucket's name in `prettyName`. That would leave three copies of the same row construction, which is how the difference could arise in the first place. A private `visitRow` member gives the three local buckets one definition. It takes optional yes and no handlers, because only the "did they come?" bucket asks a question. The planned and done buckets pass neither handler, and both parameters are null in that case.

The shared row also lets me handle a missing project once. Today `c.siteVisitProject` goes into the row as it is, so for a visit fixed without a project the third argument is null and the row probably ends at the visit day. With `visitRow`, a null or blank project becomes "Project not noted", while any other value passes through unchanged. An agent about to close someone then sees that the project is missing, instead of wondering whether the row is incomplete. Server rows come from `pendingVisitRows`, which this wording does not reach, so I leave them as they are.

The heading needs to know what lies below it before any visit bucket is drawn. The server rows are currently built inside the `showServerVisits` branch, after the planned and done buckets, which is too late to count them. I therefore build `svVisits` ahead of the first visit bucket, as an empty list when `showServerVisits` is false. The later branch keeps its condition and uses the same list. The call to `pendingVisitRows` keeps its arguments and its forwarding to `vm.answerVisitHappened`, and it still runs only when the flag is set.

The number has to match what the buckets stand for, not the rows on screen. Each bucket takes at most three rows and passes the rest as overflow, so I add up the full list sizes. `visitsUnconfirmed` counts only when `showLocalUnconfirmed` is true, because otherwise its bucket is not drawn. Take four planned visits, one done visit, two unconfirmed visits with that flag on, no server visits and no error. Today the card goes from the drafts straight to "Site visit fixed", and under the new lines "Site visits · 7" stands between them. With the flag off, the same lists give "Site visits · 5".

When the board reports an error, I drop the number and show plain "Site visits". A failed load may mean that server visits are missing, so a total would claim more than the card knows. With no visit rows at all and an error present, the heading still appears, because this is exactly the case where the message needs context. With no rows and no error, the label is null and neither the heading nor its divider is drawn, so an empty visit part adds no space.

`SectionHeader` looks like the obvious building block, but it is the card's own title, probably at a heavier weight, and reusing it would make the visits look like a second card. I prefer a quieter label made from a one-pixel-scale line in `outlineVariant`, a small gap, and text in `AppType.meta`, the style the error line already uses. More precisely, the line is 1dp high. The text is colored `onSurfaceVariant`, so it does not compete with the bucket titles.

The label also needs to work without sight. Marking the text with `heading()` semantics lets a screen reader user jump to the visits instead of swiping through every call and draft row first. This needs two imports from the Compose UI library, which the file already uses. The divider is a plain `Spacer` with a background and carries no text, so it should add nothing to what is read out.

Several things stay put on purpose. Bucket order, titles, icons and overflow numbers are unchanged, and the error keeps its place after the done bucket. The yes and no handlers still send the raw `c.name` to `vm.answerVisitHappened`, since only the displayed name should change. The comment saying that the last bucket shows `c.name` without `prettyName` becomes false, so that part goes, while the remark about ids stays true and remains. The overview comment at the top gains a sentence about the visit label.

A Compose UI test could pin down four cases: the heading with its number for a mixed set of visits, the plain heading when only an error is present, no heading when neither exists, and the count leaving out unconfirmed visits when their flag is off. I would also check that a contact shows the same name in the planned and "did they come?" buckets, and that null and blank projects both read "Project not noted". The label text should be exposed as a heading in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Today's Plan" card for a lazy list as a stack of triage buckets: replies awaited,
  * calls due now, promises made, WhatsApp drafts ready, site visits fixed or done, and visits
- * awaiting an outcome. Row lists and flags arrive precomputed through the constructor, and invoke
+ * awaiting an outcome. The visit buckets share one label, drawn only when there is a visit row or a
+ * visit error to show. Row lists and flags arrive precomputed through the constructor, and invoke
  * reads the current AppState once to add per-lead work, coach picks, memory and drafts. Each
  * bucket gets at most three rows plus an overflow number and routes row taps to vm::dialManual and
  * vm::openLeadDetail. "All" taps either write a bucket key into the shared planSheet state or call
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galsavel.app.data.Contact
 import com.galsavel.app.data.DayPlan
@@ -66,6 +69,39 @@
     private val appState: State<AppState>,
     private val followUpByContactId: Map<String, FollowUp>,
 ) : @Composable (LazyItemScope) -> Unit {
+
+    /**
+     * Row for a locally tracked visit: name, visit day and project. A missing project is spelled
+     * out, and the Yes/No handlers are passed only where the bucket asks for an answer.
+     */
+    private fun visitRow(
+        c: Contact,
+        onYes: (() -> Unit)? = null,
+        onNo: (() -> Unit)? = null,
+    ) = PlanRow(prettyName(c.name) ?: c.phone, dayLabel(c.siteVisitAt),
+        c.siteVisitProject?.takeIf { it.isNotBlank() } ?: "Project not noted",
+        c.phone, contactId = c.id, onYes = onYes, onNo = onNo)
+
+    /**
+     * Thin line and heading that set the visit buckets apart from the calls and messages above.
+     */
+    @Composable
+    private fun VisitSectionLabel(text: String) {
+        Spacer(Modifier.height(14.dp))
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.outlineVariant),
+        )
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text,
+            Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = AppType.meta,
+        )
+    }
 
     /**
      * The item scope is accepted but not used; the card fills the width itself.
@@ -149,18 +185,32 @@
                         PlanRow(prettyName(d.name) ?: d.phone, "",
                             Regex("\\s+").replace(d.body, " "), d.phone, contactId = d.contactId)
                     }, appNow.readyDrafts.size - 3, vm::dialManual, vm::openLeadDetail)
-                // Only the contact half of each pair is used; the row shows the visit day and
-                // project.
+                // Built ahead of the visit buckets because the label counts these rows too. The
+                // lambda forwards each visit answer (lead id, phone, name, whether the visit
+                // happened) to vm.answerVisitHappened.
+                val svVisits = if (showServerVisits) {
+                    pendingVisitRows(visitBoard, appNow.leads) { leadId, phone, name, hadVisit ->
+                        vm.answerVisitHappened(leadId, phone, name, hadVisit)
+                    }
+                } else {
+                    emptyList()
+                }
+                val visitCount = visitsPlanned.size + visitsDoneShown.size + svVisits.size +
+                    (if (showLocalUnconfirmed) visitsUnconfirmed.size else 0)
+                // After a board error the count may be short, so the label leaves it out.
+                val visitLabel = when {
+                    visitBoard.error != null -> "Site visits"
+                    visitCount > 0 -> "Site visits · $visitCount"
+                    else -> null
+                }
+                visitLabel?.let { VisitSectionLabel(it) }
+                // Only the contact half of each pair is used.
                 PlanBucket(Icons.Outlined.LocationOn, "Site visit fixed", Purple,
-                    visitsPlanned.take(3).map { (c, _) ->
-                        PlanRow(prettyName(c.name) ?: c.phone, dayLabel(c.siteVisitAt),
-                            c.siteVisitProject, c.phone, contactId = c.id)
-                    }, visitsPlanned.size - 3, vm::dialManual, vm::openLeadDetail)
+                    visitsPlanned.take(3).map { (c, _) -> visitRow(c) },
+                    visitsPlanned.size - 3, vm::dialManual, vm::openLeadDetail)
                 PlanBucket(Icons.Outlined.CheckCircle, "Visit done — close them", Teal,
-                    visitsDoneShown.take(3).map { (c, _) ->
-                        PlanRow(prettyName(c.name) ?: c.phone, dayLabel(c.siteVisitAt),
-                            c.siteVisitProject, c.phone, contactId = c.id)
-                    }, visitsDoneShown.size - 3, vm::dialManual, vm::openLeadDetail)
+                    visitsDoneShown.take(3).map { (c, _) -> visitRow(c) },
+                    visitsDoneShown.size - 3, vm::dialManual, vm::openLeadDetail)
                 // Error from the pending-visit board, if any.
                 visitBoard.error?.let {
                     // The board's error sits below the visit buckets after a 10dp gap, in the
@@ -169,11 +219,6 @@
                     Text(it, color = MaterialTheme.colorScheme.error, style = AppType.meta)
                 }
                 if (showServerVisits) {
-                    // The lambda forwards each visit answer (lead id, phone, name, whether the
-                    // visit happened) to vm.answerVisitHappened.
-                    val svVisits = pendingVisitRows(visitBoard, appNow.leads) { leadId, phone, name, hadVisit ->
-                        vm.answerVisitHappened(leadId, phone, name, hadVisit)
-                    }
                     PlanBucket(Icons.AutoMirrored.Outlined.HelpOutline, "Waiting on an outcome", Amber,
                         svVisits.take(3), svVisits.size - 3, vm::dialManual, vm::openLeadDetail)
                     // Answer all pending visits by voice in one go.
@@ -188,16 +233,14 @@
                 // The visit day has passed without an answer: ask whether they came.
                 if (showLocalUnconfirmed) PlanBucket(Icons.AutoMirrored.Outlined.HelpOutline, "Visit day gone — did they come?", Amber,
                     visitsUnconfirmed.take(3).map { (c, _) ->
-                        PlanRow(c.name ?: c.phone, dayLabel(c.siteVisitAt), c.siteVisitProject,
-                            c.phone, contactId = c.id,
+                        visitRow(c,
                             onYes = c.id?.let { id -> { vm.answerVisitHappened(id, c.phone, c.name, true) } },
                             onNo = c.id?.let { id -> { vm.answerVisitHappened(id, c.phone, c.name, false) } })
                     }, visitsUnconfirmed.size - 3, vm::dialManual, vm::openLeadDetail)
                 // Answer all unconfirmed visits by voice in one go.
                 if (showLocalUnconfirmed) {
                     // Yes/No handlers exist only for contacts with an id, and the voice pass
-                    // likewise receives only those ids; this bucket shows c.name without
-                    // prettyName.
+                    // likewise receives only those ids.
                     val unconfirmedIds = visitsUnconfirmed.mapNotNull { it.first.id }
                     if (unconfirmedIds.isNotEmpty()) {
                         AnswerByVoiceRow(unconfirmedIds.size) {
